The flash test screen's resume step repeats the full-size frame-layout insertion for both the camera view and the overlay. It also picks the overlay colour through a three-way branch where two arms set the same white. The rule is really "dark only for a BBRE build that is not ProDiagnostics, otherwise white", and the code should say that plainly. Behaviour must stay the same.

On every resume, `onResume` builds a `CameraSurfaceView` for the `flashTest` and puts it into `frameLayout`. It then puts a `TextView` overlay on top of it. Both views go in through the same long `frameLayout.addView(..., new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))` expression. The overlay colour comes from an if / else-if / else chain. The first arm and the last arm both call `tv.setBackgroundColor(Color.WHITE)`. Only the middle arm, BBRE but not ProDiagnostics, uses `R.color.background_material_dark`. The comment above the chain already states the real rule in one sentence, and the code takes six lines to spell it out. Anyone who adds a new overlay or changes the colour rule has to keep both copies of the white case and both copies of the layout parameters in step.

I will pull the colour decision into a small private method that returns the colour. I will also pull the full-size insertion into a private static helper that takes the frame layout and the view. `onResume` then reads as: build the camera view, add it full size, build the overlay, colour it, add it full size. I could have only merged the two white arms in place with a combined condition. That leaves the duplicated layout-parameter expression in `onResume`, though, and mixes build-flavour logic into the view setup. The comment about when the overlay is dark moves onto the colour method, where it now describes that method's body. The comment about the overlay sitting above the camera view stays in `onResume`.

To keep behaviour exact, the combined condition tests `!BuildConfigUtils.isProDiagnostics()` first and `BuildConfigUtils.isBBRE()` second. This is the same evaluation order as today: `isBBRE` is only consulted when the build is not ProDiagnostics. The camera view is still added before the overlay, so the child order, and with it the stacking, stays the same. Both views still get `MATCH_PARENT` in both directions. `cameraSurfaceView` is still assigned the same way, which `StopPreviewRunnable` relies on when it reads, stops and detaches that field. The unused `testlayout` lookup is untouched.

For example, take a ProDiagnostics build that also reports BBRE. Today the first arm fires and the overlay is `Color.WHITE`. Under the new method, `!isProDiagnostics()` is false, so the method returns `Color.WHITE`. Now take a BBRE build that is not ProDiagnostics. Today the middle arm gives `ContextCompat.getColor(this, R.color.background_material_dark)`, and the new condition is true on both sides, so it gives the same value. A build that is neither falls through to white in both versions.

A test should check the overlay colour for the three flavour combinations: ProDiagnostics, BBRE only, and neither. It should also check that after `onResume` the frame layout holds the camera view followed by the overlay, both at match-parent size.

@@ -73,20 +73,12 @@
 		cameraSurfaceView.setVisibility(View.VISIBLE);
 		cameraSurfaceView.setZOrderOnTop(false);
 		
-		frameLayout.addView(cameraSurfaceView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		addFullSize(frameLayout, cameraSurfaceView);
 		
 		// A full-size TextView is added after the camera view, so it sits above it in the frame.
-		// It is white unless the build is BBRE and not ProDiagnostics, which uses the dark
-		// material background.
 		TextView tv = new TextView(this);
-		if (BuildConfigUtils.isProDiagnostics())
-			tv.setBackgroundColor(Color.WHITE);
-		else if (BuildConfigUtils.isBBRE())
-			tv.setBackgroundColor(ContextCompat.getColor(this, R.color.background_material_dark));
-		else
-			tv.setBackgroundColor(Color.WHITE);
-		
-		frameLayout.addView(tv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		tv.setBackgroundColor(getOverlayColor());
+		addFullSize(frameLayout, tv);
 	}
 
 	@Override
@@ -95,4 +87,17 @@
 		// otherwise.
 		runOnUiThread(new StopPreviewRunnable(this));
 	}
+
+	// The overlay is white unless the build is BBRE and not ProDiagnostics, which uses the dark
+	// material background.
+	private int getOverlayColor() {
+		if (!BuildConfigUtils.isProDiagnostics() && BuildConfigUtils.isBBRE())
+			return ContextCompat.getColor(this, R.color.background_material_dark);
+
+		return Color.WHITE;
+	}
+
+	private static void addFullSize(FrameLayout frameLayout, View view) {
+		frameLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
 }
